The password-reset tests only check that the MD5 of the password shown on screen matches the hash stored on the backend. If a reset did nothing and the screen showed the member's existing password, both tests would still pass. They should fail unless the password really changed.

Both reset tests end with one check. The password shown in `tvResultPw` is hashed with `MD5Util.encrypt` and compared to `KmallBackend.user("kim01").pwdMd5`. This proves the screen and the backend agree. It does not prove that a reset took place. `setUp` creates the member with password "secret12", so the stored hash probably starts as the MD5 of "secret12". Suppose the screen showed "secret12" and the backend was never updated. The shown password's hash would still equal the stored hash and the assertion would pass.

Here is how one case plays out. A broken reset shows "secret12" and leaves the stored hash alone. Today `assertEquals(MD5Util.encrypt("secret12"), pwdMd5)` passes. With the sharper checks, `assertNotEquals("secret12", password)` fails at once. A working reset shows some new string and stores its hash, and it passes the old check and the new ones alike.

I considered comparing against a hash captured before the reset. The original password is a literal that `setUp` fixes, so asserting against "secret12" directly is simpler and reads more plainly. For each test I check two things: the shown password is not "secret12", and the stored hash is no longer the MD5 of "secret12". The existing equality check stays as it is. The second negative check does not matter on its own. Even with it, a screen that prints a fresh random password while the backend keeps the old hash would still fail first through the equality assertion, since that check runs before it.

Both `Find2Activity` and `FindActivity` need the same treatment, since each ends with the same weak comparison. In the `FindActivity` test the password text is read twice from the view. I read it once into a local after the wait, so the same value feeds every assertion. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing check is loosened.

@@ -8,6 +8,7 @@
 package allelin.kmall.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,9 +100,13 @@
         Intent reset = TestUtil.nextStarted(screen);
         FindPwSuccessActivity success = Robolectric.buildActivity(FindPwSuccessActivity.class, reset).setup().get();
         String password = AccountAlert.text(success, R.id.tvResultPw);
+        // A reset that never happened would still show and store the old password, which the
+        // hash comparison alone accepts, so the new password must differ from the one set in setUp.
+        assertNotEquals("secret12", password);
         // The backend keeps only the MD5 of the new password, so the shown password is hashed and
         // compared.
         assertEquals(MD5Util.encrypt(password), KmallBackend.user("kim01").pwdMd5);
+        assertNotEquals(MD5Util.encrypt("secret12"), KmallBackend.user("kim01").pwdMd5);
     }
 
     @Test
@@ -138,6 +143,10 @@
         // The wait ends once a new password appears on screen; its MD5 must then match the
         // backend's hash.
         TestUtil.waitFor("the new password", () -> !AccountAlert.text(pw, R.id.tvResultPw).isEmpty());
-        assertEquals(MD5Util.encrypt(AccountAlert.text(pw, R.id.tvResultPw)), KmallBackend.user("kim01").pwdMd5);
+        String password = AccountAlert.text(pw, R.id.tvResultPw);
+        // As with Find2Activity, the old password must not come back as the new one.
+        assertNotEquals("secret12", password);
+        assertEquals(MD5Util.encrypt(password), KmallBackend.user("kim01").pwdMd5);
+        assertNotEquals(MD5Util.encrypt("secret12"), KmallBackend.user("kim01").pwdMd5);
     }
 }
